The Cards status test accepts an activated card as soon as its status text says "active". It never looks at that card's strip again, and it never checks that the card stays new until the user confirms. A tile with a stale strip, or a card activated before confirmation, can therefore pass. The test should catch both, and a contrast failure should name the card.

The present test checks contrast in a loop over PX1001, PX1002 and PX1003, and that loop runs once, before anything is activated. After the confirmation it only waits for PX1002's `cardStatusText` to read "active", and then the test ends. The activated tile is the one whose colours have to change while the screen is open, yet nothing looks at its strip after the change. The status is also read as "new" only before `cardItemActivate` is clicked, so the test cannot tell whether the dialog's positive button or the first click activated the card.

Suppose the adapter updates PX1002's text but leaves the strip in its old colour. Under the present lines the `waitFor` condition becomes true and the test passes. Under the new lines the strip of PX1002 is compared with the strip of PX1001, and the test fails if the two colours differ. Now suppose the first click already activates the card while the dialog is open. At present the positive button is clicked anyway, the text reads "active", and the test can pass. With the new lines the status is read again while the dialog is open, so the result is "active" where "new" is expected.

I move the strip lookup and the contrast assertions into two lambdas, `strip` and `assertReadable`, in the style of the existing `tile` lambda. The same checks can then run before and after activation without a second copy. The threshold stays at a contrast ratio above 3 for both the text and the icon tint. Because the assertions now run twice for three cards, I pass the proxy number as the message, so a failure says which card is at fault. Putting the colour comparison inside the `waitFor` condition would also work, but a wrong strip would then look like a wait that never succeeds instead of a clear mismatch. I compare with PX1001 rather than with a fixed colour, so the test does not depend on the palette. This assumes that the strip colour depends only on the status, which is probably so and should be checked against the adapter.

The order of the steps matters. The list rebinds after the change and a lookup can fail for a moment, so the second round of checks has to come after the tolerant wait. By then PX1002 has been found and reads "active", and the main looper probably does no further work before the assertions run. I check all three cards again, because a rebind could also disturb the neighbouring tiles.

Two limits remain. If new and active cards share one strip colour, the comparison cannot reveal a stale strip, although the contrast checks still apply. The check during the dialog only catches an early activation that has reached the tile by that point; one still waiting for a reply would slip through. The header comment describes the sequence of the test, so it has to cover the added steps.

@@ -2,8 +2,9 @@
  * Checks the status strips on the Cards screen and activating a new card. The device is prepared
  * before each test, and the user signs in through the remembered-sign-in path and opens Cards from
  * the profile. The lambdas lay out the list again on each use and find a card's tile by its proxy
- * number. The test checks contrast on every strip, then confirms activation and waits for the
- * status text to change.
+ * number. The test checks contrast on every strip, checks that the new card stays new until
+ * activation is confirmed, and waits for the status text to change. It then checks every strip
+ * again and expects the activated card's strip to match that of the card active from the start.
  */
 package com.telnodor.fismobile.fragment.cards
 
@@ -56,19 +57,29 @@
         // fails if that holder is not bound.
         val tile = { proxy: String -> (list().findViewHolderForAdapterPosition(cards().indexOfFirst { it.card.proxyNumber == proxy }) as CardViewHolder).binding }
         waitFor { main.findViewById<View>(R.id.cards_list) != null && cards().size == 3 }
-        for (proxy in listOf("PX1001", "PX1002", "PX1003")) tile(proxy).run {
-            val strip = (cardDetailsTitle.background as GradientDrawable).color!!.defaultColor
-            // The status text and the icon tint must each have a contrast ratio above 3 against
-            // the strip's colour.
-            assertTrue(ColorUtils.calculateContrast(cardStatusText.currentTextColor, strip) > 3)
-            assertTrue(ColorUtils.calculateContrast(cardIcon.imageTintList!!.defaultColor, strip) > 3)
+        val strip = { proxy: String -> (tile(proxy).cardDetailsTitle.background as GradientDrawable).color!!.defaultColor }
+        // The status text and the icon tint must each have a contrast ratio above 3 against
+        // the strip's colour.
+        val assertReadable = { proxy: String ->
+            val background = strip(proxy)
+            val binding = tile(proxy)
+            assertTrue(proxy, ColorUtils.calculateContrast(binding.cardStatusText.currentTextColor, background) > 3)
+            assertTrue(proxy, ColorUtils.calculateContrast(binding.cardIcon.imageTintList!!.defaultColor, background) > 3)
         }
+        val proxies = listOf("PX1001", "PX1002", "PX1003")
+        proxies.forEach(assertReadable)
         assertEquals("new", tile("PX1002").cardStatusText.text.toString())
         tile("PX1002").cardItemActivate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking for confirmation must not activate the card by itself.
+        assertEquals("new", tile("PX1002").cardStatusText.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The list rebinds after the change, so a lookup can fail for a moment; runCatching treats
         // that as not yet done.
         waitFor { runCatching { tile("PX1002").cardStatusText.text.toString() == "active" }.getOrDefault(false) }
+        // The strip must follow the text: PX1002 now looks like PX1001, which was active all along.
+        proxies.forEach(assertReadable)
+        assertEquals(strip("PX1001"), strip("PX1002"))
     }
 }
